The attributes panel keeps a reference to the search panel as object state, although it is only used while the panel is being added to the query tab. The event handling around it is a one-case switch with a nested condition and a bare number. Simplify this so the panel holds only the state it needs and the handler reads at a glance, with unchanged behaviour.

The searchPanel field is assigned in processEvent when code 101 arrives and addToQueryTab returns true, and the next two statements use it to register the listener and add the entry. The other place that needs a search panel, changedSearchPanel, deliberately goes through the client, and its comment has to explain that the field is unset until the event. So the field is null for part of the object's life, and its only effect outside processEvent is a warning to readers not to use it.

The handler itself is heavier than its job. A switch with a single case and no default wraps an if that starts on the case label, with the real work a further level in. It amounts to one condition: the code is 101 and the client allows the query tab. I write it as that, give the number a name for what this panel does on it, and move the three statements into a private method where the search panel is a local variable. The helper declares throws Exception because processEvent already does, and I have not checked whether the client or search panel calls raise checked exceptions.

An alternative is to keep the field and let changedSearchPanel read it. That would tie the selection to event 101 having run, and it would assume that client.getSearchPanel() and the route through getApplication().getWorkspace() give the same object. They probably do, but this clean-up should not depend on it, so both lookups stay as they are. I also leave repeated events alone. A guard against a second 101 would look tidy, but it would change what the search panel receives, so the comment about repetition moves to the helper instead.

Take code 101 with addToQueryTab true: today the field is set, addListener runs, then addItem runs with the gis.ikzoek.label text and the component. Afterwards the same two calls happen in the same order on a local reference. With code 102, the switch matches nothing today; the new condition fails on its first half, so addToQueryTab is still not called. With 101 and addToQueryTab false, nothing is added either way. Two 101 events with the setting true still give two registrations and two entries.

The comment in changedSearchPanel that mentions the field becomes false, so it has to be reworded along with the rest. The field is private, and GisModuleClient only constructs the panel and asks for its component, so no caller notices the difference. A test with a stubbed client should pin down three things: 101 with permission yields one addListener followed by one addItem, 101 without permission yields neither, and any other code leaves addToQueryTab uncalled.

@@ -33,9 +33,11 @@
  * The panel that shows the attributes of the selected data set in a table view.
  */
 public class GisAttributesPanel implements EventManager.Listener, SearchPanelListener {
+    /** The event code on which the panel adds itself to the search panel. */
+    private static final int EVENT_ADD_TO_SEARCH_PANEL = 101;
+
     private GisModuleClient client;
     private TableView tableView;
-    private SearchPanel searchPanel;
     private JPanel component;
 
     /**
@@ -77,8 +79,8 @@
         // selection, and any other panel is ignored.
         if (current == component) {
             Message.print("GisAttributesPanel", "We are selected");
-            // The search panel is fetched through the client rather than the searchPanel field,
-            // which is set only after event 101.
+            // The search panel is fetched through the client on every switch; this class keeps no
+            // reference to it.
             client.getApplication().getWorkspace().getSearchPanel().selectItemByComponent(component);
         }
     }
@@ -88,14 +90,19 @@
     public void processEvent(String s, int i, Object[] objects) throws Exception {
         // Only code 101 is handled; any other code has no effect, and the string and argument
         // array are ignored.
-        switch (i) {
-            case 101: if (client.addToQueryTab()){
-                   // Each event 101 with addToQueryTab true calls addListener and addItem again.
-                   searchPanel = client.getSearchPanel();
-                   searchPanel.addListener(this);
-                   searchPanel.addItem(Settings.getLanguage("gis.ikzoek.label", "kaartdetails in aangegeven laag"), component);
-            }
+        if (i == EVENT_ADD_TO_SEARCH_PANEL && client.addToQueryTab()) {
+            addToSearchPanel();
         }
+    }
+
+    /**
+     * Registers this panel as a search panel listener and adds its entry. Earlier calls are not
+     * checked, so each event 101 with addToQueryTab true calls addListener and addItem again.
+     */
+    private void addToSearchPanel() throws Exception {
+        SearchPanel searchPanel = client.getSearchPanel();
+        searchPanel.addListener(this);
+        searchPanel.addItem(Settings.getLanguage("gis.ikzoek.label", "kaartdetails in aangegeven laag"), component);
     }
 
 
